Styled text built by TextFormatter does not always show what it was given. The text goes into Html.fromHtml as it stands, so the parser reads it as HTML. A word or label containing '<', '>' or '&' can lose characters or break the markup around it. Runs of spaces collapse into one, and line breaks turn into plain spaces. This affects the highlighted game word, the greyed buttons and every TextView that greyOutAllText recolours on the About and Scores screens. Text should come out character for character, with only the colour and underline added.

Both styling helpers build an HTML string by concatenation and hand it to Html.fromHtml. In highlightChar the pieces are text.substring(0, charIndex), text.charAt(charIndex) and text.substring(charIndex + 1, text.length()). In greyOutRest they are text.charAt(0) and text.substring(1). None of these pieces is escaped, so the caller's characters are read as markup rather than as text. Html.fromHtml behaves like an HTML renderer. It treats '<' as the start of a tag and '&' as the start of an entity. As far as I know it also folds any run of spaces and line breaks into a single space, and it drops whitespace at the very start.

Some real inputs break because of this. greyOutAllText walks every TextView under the content root and replaces its text with greyOutRest(textView.getText().toString()). On the About screen that is probably multi-line prose, and every newline in it becomes a space, so the paragraphs run together. A label such as "Tap <here>" produces "T<font color='#bdbdbd'>ap <here></font>". The parser most likely takes <here> for an unknown tag and drops it, so the button shows only "Tap ". In the game, highlightChar("a  b", 2, color) underlines the second of two spaces. That space is collapsed into the first, so the underline marks nothing and the cursor seems to vanish.

The fix is to escape the caller's text and leave the file's own tags alone. The font and u tags and the colour attribute are ours and must stay markup. Everything taken from text has to become HTML that fromHtml turns back into the same characters. I want a single private helper that both methods use, so the two stay consistent.

A plain TextUtils.htmlEncode over each substring handles '<', '>', '&' and quotes, but it does nothing about whitespace, and the lost line breaks are the most visible problem on the About screen. So the helper works one character at a time. '\n' becomes "<br>", which fromHtml turns back into a line break. A space that fromHtml would swallow becomes "&nbsp;". Every other character goes through TextUtils.htmlEncode. That reuses the platform's own escaping rather than my own table of entities, and it needs one new import from android.text, a package the file already imports from.

Deciding which spaces to protect needs context. Turning every space into a non-breaking space would stop line wrapping in long labels, so the helper only converts a space that fromHtml would drop: one at position 0 of the text, or one after a space or a line break in the original text. This is why the helper takes the whole string plus a start and end rather than a bare substring. highlightChar escapes the text in three pieces, and the highlighted character may be a space right after a space in the prefix. Looking at text.charAt(i - 1) even when i equals start lets the pieces join the way the whole text would. At i == 0 I treat the previous character as a line break, which matches the parser dropping leading whitespace.

Under the new code, greyOutRest("Fast\nTyping") builds "F<font color='#bdbdbd'>ast<br>Typing</font>". That keeps the line break, where today it shows "Fast Typing" on one line. greyOutRest("Tap <here>") keeps "<here>" as visible grey text. highlightChar("a  b", 2, color) now puts "&nbsp;" inside the u tag, so the underline sits on a real character again.

The existing contracts stay the same. The blank-colour early return in highlightChar is untouched. So is color.substring(1) and its comment about dropping the first character of color. greyOutRest still returns an empty SpannedString for empty input. For a bad charIndex, highlightChar now throws from charAt. If charIndex equals the length, the highlighted piece reads charAt(length). If it is larger, the prefix loop reaches charAt(length). If it is negative, the highlighted piece reads charAt(-1). I update the comment there to mention the escaping and keep its note that charAt throws, which is now true for every bad index. The class header also says the text is escaped, since that is now part of how the HTML is built.

One change is visible to callers. Where spaces used to collapse, the resulting Spanned now holds U+00A0 characters, which look like spaces. Any code or test that compares greyed text with a string containing doubled or leading spaces would see the difference. The About test only calls greyOutAllText, but its assertions still have to be checked for that. Text without markup characters, doubled spaces, leading spaces or line breaks comes out exactly as before. The common cases of single words and one-line button labels are therefore unchanged.

I leave formatTypos and formatWords alone because they only put an int after a fixed word, so nothing there needs escaping. spaceOut does not use HTML at all, and greyOutAllText needs no code change, because the fix sits in greyOutRest.

A test should check that greyOutRest and highlightChar give toString() results equal to the input for texts containing '<', '&', a quote and a newline. For runs of spaces it should compare the result with the input after mapping U+00A0 back to a space. It should also check that highlightChar on a space that follows a space has an underline span covering exactly one character at charIndex, and that an out-of-range charIndex still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for the game views: highlighting the current character, greying all but the
  * first letter, plain counters and letter-spaced labels. Most of it is done by assembling HTML
- * strings for Html.fromHtml.
+ * strings for Html.fromHtml, with the caller's text escaped so that it shows exactly as given.
  */
 package app.util;
 
@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,27 +35,32 @@
         }
 
 		// Wraps the character at charIndex in an underlined font tag and drops the first character
-		// of color: "cat" with index 1 marks only "a". charIndex must lie inside the text, or
-		// charAt throws.
+		// of color: "cat" with index 1 marks only "a". Every part of the text is escaped, so markup
+		// characters, runs of spaces and line breaks show as typed. charIndex must lie inside the
+		// text, or charAt throws.
 		return Html.fromHtml(
-				text.substring(0, charIndex)
+				escapeHtml(text, 0, charIndex)
                         + "<font color='#"
                         + color.substring(1)
                         + "'><u>"
-                        + text.charAt(charIndex)
+                        + escapeHtml(text, charIndex, charIndex + 1)
                         + "</u></font>"
-                        + text.substring(charIndex + 1, text.length())
+                        + escapeHtml(text, charIndex + 1, text.length())
         );
 	}
 
     /**
-     * Keeps the first character as it is and greys the rest. Empty text stays empty.
+     * Keeps the first character as it is and greys the rest. Empty text stays empty. The text is
+     * escaped, so markup characters, runs of spaces and line breaks show as they are written.
      */
     public static Spanned greyOutRest(String text) {
         if (text.isEmpty()) return new SpannedString(text);
         String grey = "bdbdbd";
         return Html.fromHtml(
-                text.charAt(0) + "<font color='#" + grey + "'>" + text.substring(1) + "</font>"
+                escapeHtml(text, 0, 1)
+                        + "<font color='#" + grey + "'>"
+                        + escapeHtml(text, 1, text.length())
+                        + "</font>"
         );
     }
 
@@ -92,4 +98,27 @@
         }
         return builder.toString().trim();
     }
+
+    /**
+     * Turns text.substring(start, end) into HTML that Html.fromHtml shows as the same characters:
+     * markup characters become entities, line breaks become br tags, and a space that fromHtml
+     * would swallow (one at the very start of the text, or after another space or a line break)
+     * becomes a non-breaking space. The character before start is looked at, so pieces of one
+     * text can be escaped separately and still join up as the whole text would.
+     */
+    private static String escapeHtml(String text, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            char previous = i == 0 ? '\n' : text.charAt(i - 1);
+            if (c == '\n') {
+                builder.append("<br>");
+            } else if (c == ' ' && (previous == ' ' || previous == '\n')) {
+                builder.append("&nbsp;");
+            } else {
+                builder.append(TextUtils.htmlEncode(String.valueOf(c)));
+            }
+        }
+        return builder.toString();
+    }
 }
